The location presenter loses everything that is pushed through it while no view is attached. If the map side sets the photo paths, the current place, the control visibility, the search adapter, result lists or the loading state before the location screen attaches its view, or while the view is being recreated, those calls are silently dropped. The screen then comes up empty or out of date, and nothing ever fills it in. The presenter should keep the latest state and show it as soon as a view attaches. Clearing the results must still stick across a reattach.

Every forwarding method in this presenter follows the same shape: check `view != null`, and if a view is there, call the matching view method. The presenter keeps no copy of the data it is given, and the header comment and the comment in `attachView` say so openly: calls made before `attachView` are dropped. That would be harmless if the map presenter only pushed data after the view exists. But the fragment creates the presenter with `new LocationPresenterImpl()`, and the view is attached later. Anything pushed in that window never reaches the screen. The same is probably true whenever the fragment's view is torn down and rebuilt while the presenter survives.

Much of what passes through here is not a one-shot command. It is state the screen is supposed to show for as long as it is open: the adapter backing the search list, the original and thumbnail paths, whether the map controls are visible, the current place with its validity and position-field flags, the search results, the nearby results, and whether a progress indicator is up. Losing any of these leaves the view wrong with no later call to correct it, because the map side believes it has already delivered them.

The fix is to remember the last value of each of those pieces and replay them from `attachView`. Each setter stores its argument whether or not a view is attached, then forwards it as before when one is. Storing unconditionally matters, because a view that is attached now can be replaced later, and the new one needs the same state.

I also considered queueing every call made while detached and flushing the queue on attach. The class itself argues against that. The calls overwrite one another: a second `setPaths` makes the first meaningless, and `hideLoading` cancels `showLoading`. A queue would replay stale intermediate states and grow without bound. Keeping only the latest value per piece of state is both smaller and correct. `submitPlace` is a user action rather than state, so it is not remembered. Replaying it on a later attach would send a place nobody asked to send.

The fields need a notion of "never set" so that a fresh view is not pushed defaults it never received. For the paths and the current place I keep an explicit `hasPaths` / `hasCurrentPlace` flag, because `null` is a legitimate argument to `setPaths` and probably to `updateCurrentPlace`. Control visibility uses a nullable `Boolean`, so "not yet decided" stays distinct from `false`. The adapter and the two result lists use `null` for "not set", since a caller has no reason to push a null list. The loading flag is a plain boolean. Only a pending `showProgress` is replayed, on the assumption that a freshly created view starts without a progress indicator, which is probably how the view initialises.

Replay order matters a little. The adapter goes first, since the result lists are most likely rendered through it. Then come the paths, the control visibility and the current place. Nearby results come before search results, because nearby places are what the screen shows before the user types, and a search should win if both exist. The loading indicator goes last so it sits on top of the restored content. This ordering is a judgement call. If both lists are set, the view ends up showing whatever its `showSearchResults` leaves behind, which matches the usual flow of nearby first and search second.

`requestCurrentLocation` needs care. It calls `view.clearSearchResults()`, which empties the result list and resets its highlighted row. If the cached lists survived that, the next attach would bring back rows the user had just seen cleared. The view probably shows both nearby and search results in that same list, so both cached lists are dropped there. This happens before the `view != null` check, so a clear issued while detached is also honoured. `clearSearchResults` on the presenter only asks the view to refresh its address label from its current place. It changes no stored state. On reattach the replayed `updateCurrentPlace` probably gives the view what it needs for the label anyway.

`release` clears all the remembered state after calling `super.release()`. Release ends the presenter's useful life, and holding on to an adapter, which is probably tied to a context, past that point would only keep objects alive for nothing. A plain detach through `super.attachView(null)`, if the fragment ever does that, keeps the state. `attachView` only replays when the incoming view is non-null.

Two examples. First, `setPaths("a.jpg", "t.jpg")` is called, then `attachView(v)`. Today `view` is null at the time of the call, so nothing happens, and the attach only stores the view: `v` never sees the paths. With the new lines, `originalPath` becomes "a.jpg", `thumbPath` becomes "t.jpg" and `hasPaths` becomes true. The attach then calls `v.setPaths("a.jpg", "t.jpg")`. Second, with `v` attached, `showSearchResults(list)` is called, then `requestCurrentLocation()`, then a second view `w` is attached. Today `w` receives nothing, which happens to be right for the results but wrong for everything else. With the new lines the results list is cleared by `requestCurrentLocation`, so `w` gets no search results. It still gets any adapter, paths, controls and place that were set earlier.

Comments have to follow. The file header currently says the presenter holds no state besides the view and does nothing while no view is attached. Both statements become false. The comment in `attachView` claiming that calls before `attachView` are dropped also has to say instead that their state is kept and replayed. The comments on the individual view mappings stay true and remain as they are.

Nothing about the outward interface changes. Every public method keeps its signature and still forwards to the same view method when a view is attached, so the fragment's construction of the presenter behaves as before. The only difference a caller notices is that a newly attached view receives the last known state straight away. New private members are confined to the class. `PlaceInfo` and `LocationSearchAdapter` live in the same package, so no imports are needed.

A test should attach a mock view after calling each setter and verify exactly one matching call with the stored arguments. It should check that nothing is replayed for state never set, including that `setMapControlsVisible` is not called with `false` by default. It should cover `showLoading` followed by `hideLoading` replaying no progress, and `submitPlace` while detached never reaching a later view. It should check that `requestCurrentLocation` while detached suppresses both result lists on attach, and that `release` leaves a later view untouched.

@@ -1,7 +1,9 @@
 /*
- * Relays every LocationPresenter call to the attached LocationView, doing nothing while no view is
- * attached. It holds no state of its own besides the view, and attachData ignores its argument, so
- * the map presenter drives all data through the view. Most methods map to the like-named view
+ * Relays every LocationPresenter call to the attached LocationView. It remembers the latest state
+ * pushed through it (search adapter, paths, control visibility, current place, result lists and
+ * loading flag) and replays it when a view attaches, so nothing pushed while no view is attached is
+ * lost. attachData ignores its argument, so the map presenter drives all data through these
+ * methods. Most methods map to the like-named view
  * method, with the exceptions noted below.
  */
 package com.belrazo.binder.ui.location;
@@ -14,24 +16,79 @@
 public class LocationPresenterImpl extends BasePresenter<LocationView, UserBoard> implements LocationPresenter {
     private static final String TAG = "d";
 
+    private LocationSearchAdapter searchAdapter;
+    private String originalPath;
+    private String thumbPath;
+    private boolean hasPaths;
+    private Boolean controlsVisible;
+    private PlaceInfo currentPlace;
+    private boolean currentPlaceValid;
+    private boolean currentPlaceIsPositionField;
+    private boolean hasCurrentPlace;
+    private ArrayList<PlaceInfo> searchResults;
+    private ArrayList<PlaceInfo> nearbyResults;
+    private boolean loading;
+
     public void attachData(UserBoard item) {
     }
 
     @Override
     public void release() {
         super.release();
+        clearState();
     }
 
     @Override
     public void attachView(LocationView view) {
         super.attachView(view);
-        // Sets the view field that each method checks, so calls made before attachView are
-        // dropped.
+        // Sets the view field that each method checks. Calls made while no view is attached are
+        // not forwarded, but the state they carry is kept and replayed here.
         this.view = view;
+        if (view != null) {
+            restoreState(view);
+        }
+    }
+
+    private void restoreState(LocationView view) {
+        if (searchAdapter != null) {
+            view.setSearchAdapter(searchAdapter);
+        }
+        if (hasPaths) {
+            view.setPaths(originalPath, thumbPath);
+        }
+        if (controlsVisible != null) {
+            view.setMapControlsVisible(controlsVisible);
+        }
+        if (hasCurrentPlace) {
+            view.updateCurrentPlace(currentPlace, currentPlaceValid, currentPlaceIsPositionField);
+        }
+        if (nearbyResults != null) {
+            view.showNearbyResults(nearbyResults);
+        }
+        if (searchResults != null) {
+            view.showSearchResults(searchResults);
+        }
+        if (loading) {
+            view.showProgress();
+        }
+    }
+
+    private void clearState() {
+        searchAdapter = null;
+        originalPath = null;
+        thumbPath = null;
+        hasPaths = false;
+        controlsVisible = null;
+        currentPlace = null;
+        hasCurrentPlace = false;
+        searchResults = null;
+        nearbyResults = null;
+        loading = false;
     }
 
     @Override
     public void setControlsVisible(boolean visible) {
+        controlsVisible = visible;
         if(view != null) {
             // Maps onto setMapControlsVisible, which shows or hides the result list and the
             // my-location button.
@@ -41,6 +98,10 @@
 
     @Override
     public void updateCurrentPlace(PlaceInfo place, boolean isValid, boolean isCurrentPositionField) {
+        currentPlace = place;
+        currentPlaceValid = isValid;
+        currentPlaceIsPositionField = isCurrentPositionField;
+        hasCurrentPlace = true;
         if (view != null) {
             view.updateCurrentPlace(place, isValid, isCurrentPositionField);
         }
@@ -48,6 +109,7 @@
 
     @Override
     public void showSearchResults(ArrayList<PlaceInfo> searchResults) {
+        this.searchResults = searchResults;
         if (view != null) {
             view.showSearchResults(searchResults);
         }
@@ -55,6 +117,7 @@
 
     @Override
     public void showLoading() {
+        loading = true;
         if(view != null) {
             view.showProgress();
         }
@@ -62,6 +125,7 @@
 
     @Override
     public void hideLoading() {
+        loading = false;
         if (view != null) {
             view.hideProgress();
         }
@@ -69,6 +133,9 @@
 
     @Override
     public void setPaths(String originalPath, String thumbPath) {
+        this.originalPath = originalPath;
+        this.thumbPath = thumbPath;
+        hasPaths = true;
         if (view != null) {
             view.setPaths(originalPath, thumbPath);
         }
@@ -83,6 +150,7 @@
 
     @Override
     public void setSearchAdapter(LocationSearchAdapter adapter) {
+        searchAdapter = adapter;
         if (view != null) {
             view.setSearchAdapter(adapter);
         }
@@ -90,6 +158,7 @@
 
     @Override
     public void showNearbyResults(ArrayList<PlaceInfo> postList) {
+        nearbyResults = postList;
         if (view != null) {
             view.showNearbyResults(postList);
         }
@@ -106,6 +175,10 @@
 
     @Override
     public void requestCurrentLocation() {
+        // The view's result list is emptied, so neither remembered list may come back on a later
+        // attach.
+        searchResults = null;
+        nearbyResults = null;
         if(view != null) {
             // Empties the search results list and resets its highlighted row; no location request
             // is made here.
